The race-rule tests cover only the easiest shape of each rule. The undead rewrite is checked with the EP requirement in first place only, and nothing checks that the addon's own map is left alone. The flight gate is never run against a race outside the flight policy. The random-pool test covers one extra race and one no-op case. It also leaves the shared server's reincarnation config changed after it ends. Widen these cases so each rule is pinned down beyond its simplest input, and make the pool test restore the config it changes.

The class starts one server and runs three groups of checks against races registered at runtime. Each test registers its own ids, because the registry is shared and an id cannot be registered twice. So every new case has to reuse races its own test method registered, or register fresh ids. That limits where the new cases can live.

The undead test builds an addon map with the 400,000 EP requirement first at weight 2 and `other` second at weight 1. It then checks that `RaceBalanceRules.ordinaryRequirements` gives back the same shape with 2,000,000 in place of 400,000. The comment claims the EP entry "must become 2,000,000 in the same place". But with the EP entry already at index 0, any rewrite that puts the new entry first would pass, whether or not it respects position. I want a second map where the EP entry sits between two other requirements and carries a weight of 3. The neighbours carry 1 and 0.5, so the weights cannot be mixed up without the assertion noticing.

Since dullahan and lich can only be registered once, I pull the two registrations out into a local `undeads` list and loop over it twice. Take the shuffled input (before → 1, EP 400,000 → 3, after → 0.5). The expected output is (before → 1, EP 2,000,000 → 3, after → 0.5), compared as ordered entry lists just like the first case. `EPRequirement` already compares by value in the existing assertion, where a freshly built 2,000,000 requirement equals the one the rule returns. So the same kind of comparison holds here.

The header describes the result as a rewritten map, and only the non-undead ghoul case is checked with `assertSame`. Nothing checks that the undead path leaves the caller's map alone. If the rule wrote 2,000,000 back into `addon`, the first assertion would still pass, because it only looks at the return value. That is a real hole, since the addon's map probably belongs to the addon race and is read again later.

I snapshot `addon` before calling the rule and compare its entries afterwards. The snapshot has to be a new `LinkedHashMap`, not `List.copyOf(addon.entrySet())`. The entries of a `LinkedHashMap` are its live nodes, so a list of them would change along with the map and catch nothing. The ghoul `assertSame` check stays exactly as it is.

The flight test inlines the reflective lookup ahead of a loop, and the login, the race assignment, the flag setup and the invocation inside it, then records two booleans per race. To add a third race without copying all of that, I move the body into a static helper. It takes a race, logs in a player named after the race's path and sets both `mayfly` and `flying` to true. It then invokes `tensuraRebalanced$flightStage` with a cancellable `CallbackInfo` and returns a two-element list: cancelled first, then whether mayfly survived.

The existing test keeps its loop and its two assertions, `List.of(true, false)` for cancelled and `List.of(false, true)` for mayfly. It now just unpacks the helper's pair. The original comments move into the helper with the code they describe, so none becomes false.

The new flight case registers `zz_test:lizard`. It is a plain `ManasRace` that the test policy does not name as a flight race and whose evolutions are not overridden. A player of that race who is allowed to fly should keep flying, and the tick should run. So the expected pair is `List.of(false, true)`, the same as the dragon's. This is the case that guards against the gate clearing flight for every race that is not yet a dragon, or for anyone whose race the policy does not know. That seems the most likely way for a policy-driven gate to go wrong. It gets its own test method, because it is a separate claim about the rule, and on the shared server its login name, taken from its own path, does not clash with `wyrmling` or `dragon`.

The random-pool test sets `startingRaces` and `randomRaces` on the live config section, and the comment admits that later reads in this server see those lists. Nothing puts them back. Any later test in the class, or a reincarnation menu opened by another test, would run against this test's lists. JUnit does not promise an order, so that would be an order-dependent failure waiting to happen.

I keep the two original list references before changing anything and restore them in a `finally`. That way the config goes back even when an assertion fails partway. I prefer this to an `@AfterEach` hook. Only this one test touches the config, and a class-wide hook would have to know which lists to restore anyway. The comment about in-place changes gets a clause saying the lists are put back at the end.

Two cases join the pool test. The first names `gazer` in `startingRaces` as well, in the order gazer, human, frog, angel, with `randomRaces` still human and angel. The existing case shows that the stock pool (human, angel) comes first and frog is appended after it. This new case pins down how two extras are ordered: gazer, then frog, in the order the starting list gives them, with the stock races skipped wherever they appear. So the expected result is human, angel, gazer, frog. Today the test cannot tell an order taken from the starting list apart from any other, because there is only ever one extra. The existing `race("ascension:gazer", ...)` call now keeps its result in a local so the assertion can name it.

The second case sets `startingRaces` to angel and human, both already in the random list but in reverse order. Here extend has nothing to add, and by the same rule the existing human-only case relies on, it should hand back the very list it was given. That separates "nothing new to add" from "only one starting race". It also checks that order differences alone do not make extend build a fresh list.

The existing human-only case stays last and unchanged inside the `try`, along with its comment. The menu is still built once, after the first config change, as before. Each later case calls `menu.getRandomRacePool()` again after changing `startingRaces`, which the existing final case already does, so the menu probably reads the config on each call.

No new imports are needed. `List`, `Map`, `LinkedHashMap`, `Method`, `CallbackInfo` and the assertion methods are already imported, and `Map.Entry` is reached through `Map`. The header comment is updated so the description of the pool test says it restores the config. The helper is package-private and static, like `race`, to match the file's style. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * rewritten map for the two undead races, or the map it was given for any other race. The flight
  * gate is a static handler reached by reflection and fed a CallbackInfo, which records whether it
  * cancelled the tick; the player's mayfly flag shows whether flight was taken away. The random
- * pool test changes the reincarnation config in place and compares the menu's pool with what
- * RandomRacePool.extend returns.
+ * pool test changes the reincarnation config in place, puts the server's own lists back when it
+ * ends, and compares the menu's pool with what RandomRacePool.extend returns.
  */
 package com.chad.tensurarebalanced.skillfixes.races;
 
@@ -75,8 +75,29 @@
         // LinkedHashMap keeps insertion order, and comparing entry lists checks order as well as
         // content. So the EP entry must become 2,000,000 in the same place, and its weight of 2
         // must be kept.
-        for (ManasRace undead : List.of(race("ascension:dullahan", DullahanRace::new), race("ascension:lich", LichRace::new))) {
+        List<ManasRace> undeads = List.of(race("ascension:dullahan", DullahanRace::new), race("ascension:lich", LichRace::new));
+        // A copy of the addon's map, not of its live entries, so that a rewrite writing through to
+        // the addon's map shows up.
+        Map<EvolutionRequirement, Float> untouched = new LinkedHashMap<>(addon);
+        for (ManasRace undead : undeads) {
             assertEquals(List.copyOf(ordinary.entrySet()), List.copyOf(RaceBalanceRules.ordinaryRequirements(undead, addon).entrySet()));
+            // The rewrite is a new map; the addon's map still holds 400,000 in its first place.
+            assertEquals(List.copyOf(untouched.entrySet()), List.copyOf(addon.entrySet()));
+        }
+        // The EP entry need not come first: between two other requirements, with a weight of 3,
+        // it is rewritten in its own place and keeps its own weight, and its neighbours keep
+        // theirs.
+        EvolutionRequirement before = entity -> true, after = entity -> false;
+        Map<EvolutionRequirement, Float> shuffled = new LinkedHashMap<>();
+        shuffled.put(before, 1f);
+        shuffled.put(new EvolutionRequirement.EPRequirement(400_000), 3f);
+        shuffled.put(after, 0.5f);
+        Map<EvolutionRequirement, Float> shuffledOrdinary = new LinkedHashMap<>();
+        shuffledOrdinary.put(before, 1f);
+        shuffledOrdinary.put(new EvolutionRequirement.EPRequirement(2_000_000), 3f);
+        shuffledOrdinary.put(after, 0.5f);
+        for (ManasRace undead : undeads) {
+            assertEquals(List.copyOf(shuffledOrdinary.entrySet()), List.copyOf(RaceBalanceRules.ordinaryRequirements(undead, shuffled).entrySet()));
         }
         // A race outside the two undead gets back the very map that was passed in, not a copy.
         assertSame(addon, RaceBalanceRules.ordinaryRequirements(race("ascension:ghoul", ManasRace::new), addon));
@@ -96,27 +117,45 @@
                 return new ArrayList<>(List.of(dragon));
             }
         });
+        List<Boolean> cancelled = new ArrayList<>(), flying = new ArrayList<>();
+        for (ManasRace race : List.of(wyrmling, dragon)) {
+            List<Boolean> tick = flightTick(race);
+            cancelled.add(tick.get(0));
+            flying.add(tick.get(1));
+        }
+        // Wyrmling, below its flight stage, has its tick cancelled and mayfly cleared; dragon has
+        // neither.
+        assertEquals(List.of(true, false), cancelled);
+        assertEquals(List.of(false, true), flying);
+    }
+
+    /** zz_test:lizard is not named by the test policy, so the gate has no flight stage to hold it to. */
+    @Test
+    void flightTickLeavesARaceOutsideTheFlightPolicyAlone() throws Exception {
+        ManasRace lizard = race("zz_test:lizard", ManasRace::new);
+        // Neither cancelled nor grounded: the tick runs and mayfly stays true.
+        assertEquals(List.of(false, true), flightTick(lizard));
+    }
+
+    /**
+     * Logs in a player named after the race's path, gives it the race with mayfly and flying both
+     * true, and runs the flight gate once. Returns whether the tick was cancelled, then whether
+     * mayfly is still set.
+     */
+    static List<Boolean> flightTick(ManasRace race) throws Exception {
         // Looked up by its exact parameter types and invoked statically with the player and a
         // cancellable callback.
         Method gate = MixinRacialFlightAttribute.class.getDeclaredMethod("tensuraRebalanced$flightStage", ServerPlayer.class, CallbackInfo.class);
         gate.setAccessible(true);
-        List<Boolean> cancelled = new ArrayList<>(), flying = new ArrayList<>();
-        for (ManasRace race : List.of(wyrmling, dragon)) {
-            ServerPlayer player = launcher.login(race.getRegistryName().getPath());
-            RaceAPI.getRaceFrom(player).setRace(race);
-            // Both flags start true, so the gate's effect shows up as mayfly turning false.
-            player.getAbilities().mayfly = player.getAbilities().flying = true;
-            // A cancellable callback; isCancelled afterwards reports whether the gate stopped the
-            // tick.
-            CallbackInfo tick = new CallbackInfo("tickPlayer", true);
-            gate.invoke(null, player, tick);
-            cancelled.add(tick.isCancelled());
-            flying.add(player.getAbilities().mayfly);
-        }
-        // Wyrmling, below its flight stage, has its tick cancelled and mayfly cleared; dragon has
-        // neither.
-        assertEquals(List.of(true, false), cancelled);
-        assertEquals(List.of(false, true), flying);
+        ServerPlayer player = launcher.login(race.getRegistryName().getPath());
+        RaceAPI.getRaceFrom(player).setRace(race);
+        // Both flags start true, so the gate's effect shows up as mayfly turning false.
+        player.getAbilities().mayfly = player.getAbilities().flying = true;
+        // A cancellable callback; isCancelled afterwards reports whether the gate stopped the
+        // tick.
+        CallbackInfo tick = new CallbackInfo("tickPlayer", true);
+        gate.invoke(null, player, tick);
+        return List.of(tick.isCancelled(), player.getAbilities().mayfly);
     }
 
     @Test
@@ -124,23 +163,40 @@
         ManasRace human = race("tensura:human", ManasRace::new);
         ManasRace frog = race("ascension:frog", ManasRace::new);
         ManasRace angel = race("ascension:angel", ManasRace::new);
-        race("ascension:gazer", ManasRace::new);
+        ManasRace gazer = race("ascension:gazer", ManasRace::new);
         // The section is changed in place, so later reads of the config in this server see these
-        // lists.
+        // lists until the finally block below puts the server's own lists back.
         ReincarnationConfig.RacesSection races = ConfigRegistry.<ReincarnationConfig>getConfig(ReincarnationConfig.class).Races;
-        races.startingRaces = List.of("tensura:human", "ascension:angel", "ascension:frog");
-        races.randomRaces = List.of("tensura:human", "ascension:angel");
-        ServerPlayer player = launcher.login("Rimuru");
-        // A menu opened for the player; getRandomRacePool gives the stock pool that extend adds
-        // to.
-        ReincarnationMenu menu = new ReincarnationMenu(0, player.getInventory(), player, false, 0, 0, 0);
-        // The listed frog joins; angel is not doubled; gazer is listed but not in the pick pool.
-        assertEquals(List.of(human, angel, frog), RandomRacePool.extend(menu, menu.getRandomRacePool()));
-
-        // With only human in startingRaces, extend has nothing to add and hands back the same list
-        // object.
-        races.startingRaces = List.of("tensura:human");
-        List<ManasRace> stock = menu.getRandomRacePool();
-        assertSame(stock, RandomRacePool.extend(menu, stock));
+        List<String> startingBefore = races.startingRaces, randomBefore = races.randomRaces;
+        try {
+            races.startingRaces = List.of("tensura:human", "ascension:angel", "ascension:frog");
+            races.randomRaces = List.of("tensura:human", "ascension:angel");
+            ServerPlayer player = launcher.login("Rimuru");
+            // A menu opened for the player; getRandomRacePool gives the stock pool that extend adds
+            // to.
+            ReincarnationMenu menu = new ReincarnationMenu(0, player.getInventory(), player, false, 0, 0, 0);
+            // The listed frog joins; angel is not doubled; gazer is listed but not in the pick pool.
+            assertEquals(List.of(human, angel, frog), RandomRacePool.extend(menu, menu.getRandomRacePool()));
+
+            // Once gazer is in startingRaces it joins too; the extra races follow the stock pool in
+            // the order startingRaces lists them, wherever the stock races sit in that list.
+            races.startingRaces = List.of("ascension:gazer", "tensura:human", "ascension:frog", "ascension:angel");
+            assertEquals(List.of(human, angel, gazer, frog), RandomRacePool.extend(menu, menu.getRandomRacePool()));
+
+            // When every starting race is already in the stock pool, in whatever order, extend has
+            // nothing to add and hands back the same list object.
+            races.startingRaces = List.of("ascension:angel", "tensura:human");
+            List<ManasRace> full = menu.getRandomRacePool();
+            assertSame(full, RandomRacePool.extend(menu, full));
+
+            // With only human in startingRaces, extend has nothing to add and hands back the same list
+            // object.
+            races.startingRaces = List.of("tensura:human");
+            List<ManasRace> stock = menu.getRandomRacePool();
+            assertSame(stock, RandomRacePool.extend(menu, stock));
+        } finally {
+            races.startingRaces = startingBefore;
+            races.randomRaces = randomBefore;
+        }
     }
 }
